The five text wrappers (`LargeText`, `LargeSemiBoldText`, `MediumText`, `MediumSemiBoldText`, `SmallText`) give callers uneven control over layout. All of them ask for an ellipsis on overflow, yet `LargeText` and `MediumText` offer no line limit, the two semi-bold wrappers can only choose one line or unlimited, and none can align wrapped text. Every wrapper should accept any line limit, as `SmallText` does, and a text alignment. Their common styling should be defined once so they stop drifting apart. Existing calls, including those using `singleLine`, must render as they do today. A preview should show the combinations.

The five wrappers exist so that screens get the same font family and overflow rule without repeating a `TextStyle`. Each one builds its own `Text` call, though, with the same `FontFamily.SansSerif`, the same `TextOverflow.Ellipsis` and the same kind of weight switch. They have grown different answers to the question of how many lines a text may take, and that is the gap I want to close.

`LargeText` and `MediumText` pass no `maxLines` at all, so `Text` falls back to an unlimited line count. `LargeSemiBoldText` and `MediumSemiBoldText` turn a `singleLine` flag into either 1 or `Int.MAX_VALUE`. Only `SmallText` takes `maxLines` directly. A caller who wants a two-line title in the large or medium style therefore has no way to ask for it.

This makes the ellipsis setting close to useless in `LargeText` and `MediumText`. With an unlimited line count, long text simply wraps onto more lines, and the ellipsis can only appear if something outside the wrapper restricts the height. A caller could fix a height through `modifier`, but a height in dp does not follow the font scale, so the number of visible lines would change with the user's settings.

Alignment is missing everywhere. The wrappers accept a `modifier`, which can place or size the text box, but it cannot change how the lines are aligned inside that box. Once a centered title wraps, its shorter last line starts at the left edge, and the caller cannot correct that without giving up the wrapper and calling `Text` directly.

I could add the missing arguments to each of the five bodies separately, but that would repeat the pattern that let them diverge in the first place. I prefer one private composable, `SansSerifText`, that owns the family, the overflow rule, the line cap and the alignment. Each wrapper then only decides its default size, what `bold` means and, for `MediumText`, whether the baseline is shifted. Keeping the helper private means screens still choose among the existing wrappers.

Merging the wrappers into one public function with a size argument would go further, but it would force every caller to change for no visible gain. The public names carry real differences too. `MediumSemiBoldText` maps `bold` to `FontWeight.SemiBold`, while the other four use `FontWeight.Bold`, and the Int-based wrappers convert with `.sp` while `MediumText` and `SmallText` take a `TextUnit`. I keep all of that in the wrappers, so the helper receives a finished `TextUnit` and a finished `FontWeight`.

Compatibility depends mostly on the order of the parameters. I append the new ones after the existing ones, so a call that passes arguments by position still binds them to the same parameters. In `SmallText`, `maxLines` keeps its place and only `textAlign` follows it. The defaults are `Int.MAX_VALUE` and `null`, which are the values `Text` itself uses when these arguments are left out, so a call that passes neither should lay out exactly as before.

The `singleLine` flag needs a rule now that `maxLines` sits beside it in the two semi-bold wrappers. I let the flag win: the wrappers pass `if (singleLine) 1 else maxLines`. The existing cases keep their results, because `singleLine = true` still gives 1 and `singleLine = false` with the default still gives `Int.MAX_VALUE`. The contradictory call with `singleLine = true` and `maxLines = 3` gives one line, and the KDoc says so.

Take `LargeText` with the text "A research call title that is too long for one line" in a column 160 dp wide with 8 dp of padding, which leaves 144 dp for the text. Under the present lines it wraps onto as many lines as it needs at 16.sp, and no argument can stop that. Under the new lines the same call still wraps in full, while adding `maxLines = 1` leaves a single line that ends in an ellipsis.

For `MediumSemiBoldText` with `bold = true` and the same text, the present choice is one line or all of them. With the new parameters, `maxLines = 2` and `textAlign = TextAlign.Center` give at most two centered lines, still at 14.sp and still in `FontWeight.SemiBold`. The weight is worth checking, because a shared helper is where a SemiBold could easily turn into a Bold by accident.

I pass `textAlign` as an argument of `Text` rather than putting it into the `TextStyle`. `Text` accepts a nullable `TextAlign` and treats `null` as not specified, which matches the default I want. `baselineShift` stays in the style, where `MediumText` already sets it, and it defaults to `null` in the helper so that the other four wrappers need not mention it.

Two limits come from `Text` itself and stay with the caller. A `maxLines` below 1 is rejected by the text layout, as it already is for `SmallText`, and I do not clamp it silently. Alignment also only shows when the text box is wider than a line, so a short label needs a width from its `modifier` before centering has any effect. I note this on the helper, because it is the likeliest surprise.

Some comments have to change with the code. The KDoc on `LargeText` says that no `maxLines` is set, and the one on `LargeSemiBoldText` says that a false `singleLine` passes `Int.MAX_VALUE`; neither would hold any longer. The header speaks of "the preview", which becomes ambiguous once there is a second one, so it should name `PreviewToggleButton`. The new preview puts wrapped, capped and aligned text in one narrow column, where a mistake is easy to see.

A Compose UI test should read the layout result and pin a few points. In a narrow box, the default `LargeText` should report several lines and no visual overflow, and with `maxLines = 1` it should report one line with an ellipsis. Both semi-bold wrappers should give one line for `singleLine = true`, even when `maxLines` is 3, and at most two for `maxLines = 2` alone. The test should also check that a bold `MediumSemiBoldText` carries `FontWeight.SemiBold` and that `superScript` still produces `BaselineShift.Superscript`.

@@ -3,10 +3,14 @@
  * ellipsis overflow, an icon that can be hidden or made clickable, a target-and-price card, an
  * expected-returns line read from an EntryItem, and a row of selectable toggle options. None of
  * them keeps its own state. Callers pass in values and callbacks, and ToggleButton reports a tap
- * only through onOptionSelected. The preview holds the selected index in remembered state and
- * hands it to ToggleButtonScreen, which builds the option list and passes both down to
+ * only through onOptionSelected. PreviewToggleButton holds the selected index in remembered state
+ * and hands it to ToggleButtonScreen, which builds the option list and passes both down to
  * ToggleButton. A tap therefore travels up as an index and comes back down as selectedIndex on the
  * next recomposition.
+ *
+ * The text wrappers all draw through the private SansSerifText. Each wrapper decides only its
+ * default size, what bold means and any extra of its own, while the font family, the overflow
+ * rule, the line cap and the alignment are applied in that one place.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -48,6 +52,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -56,55 +61,90 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes fontSize as a plain Int and converts it with .sp, so the default 16 becomes 16.sp. The
- * bold flag switches only between Bold and Normal. No maxLines is set, so long text wraps onto as
- * many lines as it needs.
- */
-@Composable
-fun LargeText(
+ * Shared body of the text wrappers below. It fixes the SansSerif family and ends overflowing text
+ * in an ellipsis. The wrappers resolve the size and the weight before calling it, because they
+ * differ in both.
+ *
+ * maxLines must be at least 1, and Int.MAX_VALUE means no cap. A null textAlign keeps the default
+ * alignment. Alignment shows only where the text box is wider than a line, so a short text needs a
+ * width from its modifier before centering has any effect.
+ */
+@Composable
+private fun SansSerifText(
     text: String,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Black,
-    fontSize: Int = 16,
-    bold: Boolean = false
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    textAlign: TextAlign?,
+    baselineShift: BaselineShift? = null
 ) {
     Text(
         text = text,
         modifier = modifier,
+        textAlign = textAlign,
         style = TextStyle(
-            fontSize = fontSize.sp,
+            fontSize = fontSize,
             color = color,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.SansSerif,
+            baselineShift = baselineShift
         ),
-        overflow = TextOverflow.Ellipsis
-    )
-}
-
-/**
- * Matches LargeText except for singleLine. True caps the text at one line so overflow ends in an
- * ellipsis. False passes Int.MAX_VALUE, which leaves the line count uncapped.
- */
-@Composable
-fun LargeSemiBoldText(
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Takes fontSize as a plain Int and converts it with .sp, so the default 16 becomes 16.sp. The
+ * bold flag switches only between Bold and Normal. By default maxLines sets no cap, so long text
+ * wraps onto as many lines as it needs.
+ */
+@Composable
+fun LargeText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     fontSize: Int = 16,
     bold: Boolean = false,
-    singleLine: Boolean = false
-) {
-    Text(
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    SansSerifText(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            fontSize = fontSize.sp,
-            color = color,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
-        ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        maxLines = maxLines,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Matches LargeText except for singleLine. True caps the text at one line so overflow ends in an
+ * ellipsis, whatever maxLines says. False leaves the cap to maxLines, which sets none by default.
+ */
+@Composable
+fun LargeSemiBoldText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    fontSize: Int = 16,
+    bold: Boolean = false,
+    singleLine: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    SansSerifText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        maxLines = if (singleLine) 1 else maxLines,
+        textAlign = textAlign
     )
 }
 
@@ -120,25 +160,25 @@
     color: Color = Color.Black,
     fontSize: TextUnit = dimenSp(R.dimen.dimen_researchScripName_textSize),
     bold: Boolean = false,
-    superScript: Boolean = false
-) {
-    Text(
+    superScript: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    SansSerifText(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            fontSize = fontSize,
-            color = color,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
-            baselineShift = if (superScript) BaselineShift.Superscript else null
-        ),
-        overflow = TextOverflow.Ellipsis
-    )
-}
-
-/**
- * Here bold maps to SemiBold rather than Bold, and the default size is 14.sp. singleLine behaves
- * as in LargeSemiBoldText.
+        color = color,
+        fontSize = fontSize,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        baselineShift = if (superScript) BaselineShift.Superscript else null
+    )
+}
+
+/**
+ * Here bold maps to SemiBold rather than Bold, and the default size is 14.sp. singleLine and
+ * maxLines behave as in LargeSemiBoldText.
  */
 @Composable
 fun MediumSemiBoldText(
@@ -147,19 +187,18 @@
     color: Color = Color.Black,
     fontSize: Int = 14,
     bold: Boolean = false,
-    singleLine: Boolean = false
-) {
-    Text(
+    singleLine: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    SansSerifText(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            fontSize = fontSize.sp,
-            color = color,
-            fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
-        ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = if (singleLine) 1 else maxLines,
+        textAlign = textAlign
     )
 }
 
@@ -174,19 +213,17 @@
     color: Color = Color.Black,
     fontSize: TextUnit = dimenSp(R.dimen.dimen_research_textSize9),
     bold: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    Text(
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    SansSerifText(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            fontSize = fontSize,
-            color = color,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
-        ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines
+        color = color,
+        fontSize = fontSize,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        maxLines = maxLines,
+        textAlign = textAlign
     )
 }
 
@@ -440,6 +477,42 @@
 }
 
 /**
+ * Puts the text wrappers in one narrow column, so that wrapped, capped and aligned text can be
+ * compared at a glance. The last entry is short and gets an explicit width, because centering
+ * would not show without it.
+ */
+@Preview
+@Composable
+private fun PreviewTextWrappers() {
+    val sample = "A research call title that is too long for one line"
+    Column(
+        modifier = Modifier
+            .width(160.dp)
+            .background(Color.White)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LargeText(text = sample)
+        LargeText(text = sample, maxLines = 1)
+        LargeSemiBoldText(text = sample, bold = true, singleLine = true)
+        LargeSemiBoldText(text = sample, bold = true, maxLines = 2)
+        MediumText(text = sample, maxLines = 2, textAlign = TextAlign.End)
+        MediumSemiBoldText(
+            text = sample,
+            bold = true,
+            maxLines = 2,
+            textAlign = TextAlign.Center
+        )
+        SmallText(
+            text = "Centered",
+            modifier = Modifier.width(144.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Remembered state keeps the selection across recompositions in the preview. It starts at 0, so
  * the first option is shown selected.
  */
